The dispatch function is hard to read. Kinds 7 and 8, 10 and 11, and 13 and 14 repeat the same code, so a fix to one can miss its twin. The process-text query and the float packing and unpacking crowd the dispatch with detail, and the unspecified marker is a bare decimal number that nobody can check by eye. The header also says that every branch casts its argument, which is not so. Restructure it so that each behaviour is written once and the dispatch reads as an overview. Every kind number must keep working with the same results.

The job of invoke is to look at kind and pick one behaviour for one untyped argument. That works best when the when expression can be scanned quickly: find the number, see what it does, move on. Several parts of it resist that now. Three pairs of kinds carry the same code twice, and kinds 1, 26 and 27 hold enough detail that they bury the short branches near them.

The duplicates are plain. Kind 7 and kind 8 both test param as Char against '-'. Kind 10 and kind 11 both test it against ':'. Kind 13 and kind 14 both cast to Context and give the base context when it is a ContextWrapper, otherwise null. The only difference in the last pair is the name of the local and an explicit type on it. A reader has to compare the bodies to learn that there is no real distinction, and a later fix to one can easily miss the other.

Renumbering is not an option. The constructor takes kind as an Int and the field is exposed through JvmField, so other code probably passes all of these numbers. Kotlin lets one branch list several values, so 7 and 8 can share a branch, as can 10 and 11, and 13 and 14. Every number stays accepted and maps to the same expression as before. For kind 8 with '-', the present code gives true, and the shared branch gives true; with 'a' both give false.

For the contexts I keep the kind 13 body, because it carries the comment that only one level is unwrapped and that an Activity yields its base context. Kind 14 has no such comment, so sharing the branch also gives kind 14 the explanation it lacks. A ContextWrapper around an application context returns that application context under either number, and a Context that is not a wrapper returns null under either number.

Kind 1 is the longest body I want out of the dispatch. It builds an ACTION_PROCESS_TEXT intent of type text/plain, queries the package manager with flags 0, and filters the result. The filter mixes an early return from the lambda, a conjunction, a nullable let and an elvis fallback on one very long line. I want the query in one private function and the rule about which activities qualify in another, so that the rule can be read as a sequence of plain decisions.

That rule has to come out exactly the same. If the package name matches this app, the activity is kept whatever its exported flag says. Otherwise an activity that is not exported is dropped. An exported one that names no permission is kept, and one that names a permission is kept only when checkSelfPermission returns PERMISSION_GRANTED. Take an exported activity from another package with a null permission: today the let is skipped and the fallback gives true, and in the new form the null permission returns true directly.

Take another package's activity with exported false and a permission this app holds. Today the conjunction stops at the exported flag and yields false without checking the permission; the new form returns false at the same point, also before any permission check. The order of the decisions is therefore preserved along with the outcomes. The filter keeps the order in which the package manager reports the activities. The rule works on ActivityInfo rather than ResolveInfo, since nothing in it needs the outer object, and that takes one more import.

Kinds 26 and 27 are two halves of one format: two floats in one Long, the first in the high 32 bits. Having the masks spelled out in each branch hides that relation. Moving the arithmetic into an unpacking function and a packing function next to each other makes the layout easy to compare. The casts stay in the dispatch, so a wrong argument type still fails there with ClassCastException, before any arithmetic.

The marker deserves a better spelling. The comparison uses 9205357640488583168L, and in that form nobody can tell what it is. In hexadecimal it is 0x7fc000007fc00000, which is the bit pattern of Float.NaN in each half. I checked the conversion arithmetically: 0x7fc00000 is 2143289344, and shifting it left by 32 and adding it again gives exactly the decimal number. A named constant in hexadecimal says this openly, and the value does not change.

On examples, 0x3F80000040000000 masked with 0x7fffffff7fffffff is unchanged and differs from the marker, so both forms unpack 1.0f and 2.0f. The value 0xFFC00000FFC00000 loses both sign bits under the mask and equals the marker, so both forms yield t1.u0_2.a. When only one half holds the NaN bits, as in 0x7FC0000040000000, the comparison fails and the floats NaN and 2.0f come out, again in both. I only turn the condition round so that the marker case leaves early.

Packing has one trap, and the comment on it has to travel with the code. Widening the raw bits of a negative float to Long extends the sign through the high half, so the second float must be masked before it is combined. For 1.0f and -1.0f the result is 0x3F800000BF800000 today and stays so. Without the mask it would be 0xFFFFFFFFBF800000, and the first float would be lost. Splitting the high and low parts into separate locals puts the explanation right beside the mask it describes.

I considered replacing the integer kinds with an enum or with separate function objects. Either would probably reach into every place that builds one of these instances, and it would change a public constructor to solve a readability problem. Constants for each kind number are possible too, but they would add a long table while leaving the repeated and crowded bodies as they are. Private functions beside the class give the readability without touching anything a caller depends on.

The header comment needs mending regardless. It says each branch casts param to the type it expects, yet kind 2 only compares it with null and accepts anything. It also speaks of a kind without its own branch, which becomes misleading once 8, 11 and 14 share theirs. The new wording says that most branches cast, that equal kinds share a branch, and that any kind no branch lists, negative ones included, falls into the last one.

Tests should pin the equivalence per kind number. Kinds 7 and 8 should agree on '-' and on another character, and 10 and 11 likewise for ':'. Kinds 13 and 14 need a wrapper and a plain Context. Kind 1 needs an own activity that is not exported, a foreign one that is not exported, and exported foreign ones with no permission, a held one and a missing one. Kinds 26 and 27 need a round trip with a negative second float, the marker, and the marker with its sign bits set.

@@ -1,18 +1,29 @@
 /*
  * Maps one untyped argument to a result through a when on kind, so each instance acts as a
- * separate single-argument function. Each branch casts param to the type it expects and throws
- * ClassCastException on any other type. Some branches return Unit after a side effect; others
- * return a Boolean, a Context, a list or a converted value. Any kind without its own branch,
- * including a negative one, falls into the last branch.
+ * separate single-argument function. Most branches cast param to the type they expect and throw
+ * ClassCastException on any other type; a few take any value as it is. Kinds that do the same
+ * thing share one branch, and the activity query and the float packing are private functions
+ * below the class. Some branches return Unit after a side effect; others return a Boolean, a
+ * Context, a list or a converted value. Any kind that no branch lists, including a negative one,
+ * falls into the last branch.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import app.util.cb_2
+
+// Clears the sign bit of each 32-bit half of a packed pair of floats.
+private const val MAGNITUDE_MASK = 0x7fffffff7fffffffL
+
+// The unspecified marker: the bits of Float.NaN in both halves.
+private const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
+private const val LOW_HALF_MASK = 0xffffffffL
 
 class SwitchFunction(
     @JvmField val kind: Int,
@@ -24,25 +35,7 @@
                 Unit
             }
             1 -> {
-                val context = param as Context
-                val pm = context.packageManager
-                // Flags 0 requests no extra match options, and the filtered list is the branch's
-                // result.
-                val infos: List<ResolveInfo> = pm.queryIntentActivities(
-                    Intent()
-                        .setAction(Intent.ACTION_PROCESS_TEXT)
-                        .setType("text/plain"),
-                    0,
-                )
-                // Keeps this app's own handlers and the exported ones it is allowed to start.
-                infos.filter { info ->
-                    if (context.packageName == info.activityInfo.packageName) {
-                        return@filter true
-                    }
-                    // An activity that declares no permission is kept; one that names a permission
-                    // is kept only when this app holds it.
-                    info.activityInfo.exported && (info.activityInfo.permission?.let { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED } ?: true)
-                }
+                processTextActivities(param as Context)
             }
             2 -> {
                 (param == null)
@@ -71,35 +64,25 @@
                 Unit
             }
             // Kinds 7 to 12 each return a Boolean test of one Char.
-            7 -> {
-                (param as Char == '-')
-            }
-            8 -> {
+            7, 8 -> {
                 (param as Char == '-')
             }
             9 -> {
                 param as Char
                 (param == 'T' || param == 't')
             }
-            10 -> {
-                (param as Char == ':')
-            }
-            11 -> {
+            10, 11 -> {
                 (param as Char == ':')
             }
             12 -> {
                 param as Char
                 (param in '0'..'9')
             }
-            13 -> {
+            13, 14 -> {
                 val c = param as Context
                 // Only one level is unwrapped. An Activity, which is a ContextWrapper, yields its
                 // base context, and a Context that is not a wrapper yields null.
                 if (c is ContextWrapper) c.baseContext else null
-            }
-            14 -> {
-                val context: Context = param as Context
-                if (context is ContextWrapper) context.baseContext else null
             }
             15 -> {
                 q5.m_2()
@@ -148,26 +131,10 @@
                 (param as q5.i_2).P
             }
             26 -> {
-                // Unpacks two floats from the high and low 32 bits unless the value is the unspecified marker.
-                val packed = (param as t2.a_2).a
-                // The mask clears the sign bit of each half, so a difference in sign does not
-                // change the check. For example, 0x3F80000040000000 unpacks to 1.0f and 2.0f.
-                if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    u0.m_2(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((packed and 0xffffffffL).toInt()),
-                    )
-                } else {
-                    t1.u0_2.a
-                }
+                unpackFloats((param as t2.a_2).a)
             }
             27 -> {
-                // Packs both floats into one long, the first in the high 32 bits.
-                val point = param as u0.m_2
-                // Masking the low half stops sign extension. The bits of -1.0f, 0xBF800000, widen
-                // through toLong to 0xFFFFFFFFBF800000, which would overwrite the high float
-                // without the mask. For example, (1.0f, 2.0f) packs to 0x3F80000040000000.
-                t2.a_2((point.a.toRawBits().toLong() shl 32) or (point.b.toRawBits().toLong() and 0xffffffffL))
+                t2.a_2(packFloats(param as u0.m_2))
             }
             28 -> {
                 t1.d1_2(param as Long)
@@ -179,3 +146,47 @@
         }
     }
 }
+
+// Lists the activities that process plain text and that this app is allowed to start.
+private fun processTextActivities(context: Context): List<ResolveInfo> {
+    val intent = Intent()
+        .setAction(Intent.ACTION_PROCESS_TEXT)
+        .setType("text/plain")
+    // Flags 0 requests no extra match options.
+    return context.packageManager.queryIntentActivities(intent, 0)
+        .filter { info -> canStart(context, info.activityInfo) }
+}
+
+// This app's own activities always pass. Any other one must be exported and, when it names a
+// permission, this app must hold it.
+private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+    if (context.packageName == activity.packageName) {
+        return true
+    }
+    if (!activity.exported) {
+        return false
+    }
+    val permission = activity.permission ?: return true
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+// Unpacks two floats from the high and low 32 bits unless the value is the unspecified marker,
+// whatever its sign bits. For example, 0x3F80000040000000 unpacks to 1.0f and 2.0f.
+private fun unpackFloats(packed: Long): Any? {
+    if ((packed and MAGNITUDE_MASK) == UNSPECIFIED_PAIR) {
+        return t1.u0_2.a
+    }
+    return u0.m_2(
+        Float.fromBits((packed shr 32).toInt()),
+        Float.fromBits((packed and LOW_HALF_MASK).toInt()),
+    )
+}
+
+// Packs both floats into one long, the first in the high 32 bits; the reverse of unpackFloats.
+private fun packFloats(point: u0.m_2): Long {
+    val high = point.a.toRawBits().toLong() shl 32
+    // Masking the low half stops sign extension. The bits of -1.0f, 0xBF800000, widen through
+    // toLong to 0xFFFFFFFFBF800000, which would overwrite the high float without the mask.
+    val low = point.b.toRawBits().toLong() and LOW_HALF_MASK
+    return high or low
+}
